The clock text always comes out in 24-hour form ("15:56"), whatever the device's 12/24-hour setting says. Users who chose a 12-hour clock still see a 24-hour time, and an app that wants one fixed style cannot ask for it. By default the time text should follow the system's 12/24-hour preference. Callers should also be able to force either style, and to get the matching AM/PM marker as separate text. Listeners should refresh at once when the chosen style changes, not up to a minute later.

Today getCurrentTimeText builds a SimpleDateFormat with the fixed pattern "HH:mm". The hour therefore always runs 00 to 23. Nothing in the class looks at the user's clock preference, so on a device set to 12-hour time the widget or status text fed by this helper disagrees with the system clock. The class already exists to keep time text in step with the system. Honouring the 12/24-hour choice belongs to that same job, so it is a gap in this class and not something to bolt on in every caller.

The platform answers the question directly through android.text.format.DateFormat.is24HourFormat(Context), and the class already holds the Context it registered the receiver with. I want three modes: follow the system, always 24-hour, and always 12-hour. Following the system is the right default because it is what a user expects. The two forced modes cover an app that has its own setting or a design that needs a fixed width. I expose the modes as public int constants with a setter and a getter, plus a public is24HourFormat() that resolves the current mode to a boolean. A caller that lays out its own text can then ask the same question the getter asks.

There are other ways to do this. A boolean parameter on getCurrentTimeText would push the decision into every caller and could not express "follow the system". A second getter for 12-hour text would leave the choice with callers too, and listeners would still need to know which one to call. One mode on the singleton keeps the existing no-argument getter as the single entry point. Listeners then keep calling the same method from onTimeUpdated.

For the 12-hour pattern I use "hh:mm" rather than "h:mm". The other getters zero-pad ("dd", "MM/dd"), and a fixed-width hour keeps text from shifting around in a layout. In 12-hour mode the time text alone is ambiguous, so I add getCurrentAmPmText. It formats the pattern "a" after resetting the shared Calendar to now, the same way the other getters do. I keep it separate rather than appending it to the time. Displays usually show the marker in a smaller style, and folding it in would change what getCurrentTimeText returns in a way callers cannot undo. The marker follows the default locale, so with a Chinese locale it comes out as 上午 or 下午, and with an English one as AM or PM. It is returned in every mode. A caller can choose not to show it when is24HourFormat() is true.

Two examples. At 15:56 the present code returns "15:56" on every device. Under the new code, with the mode left at follow-the-system on a device set to 24-hour time, it still returns "15:56". With the 12-hour mode, or on a device set to 12-hour time, it returns "03:56", and getCurrentAmPmText gives the afternoon marker. Just after midnight, at 00:05, the present code gives "00:05". The 12-hour pattern gives "12:05" because "hh" maps hour zero to 12, and the marker gives the morning value. That is the conventional reading.

This default is a change callers will notice. On a device set to 12-hour time, getCurrentTimeText now returns the 12-hour form where it used to return the 24-hour one. That is exactly what the task asks for. A caller that really needs the old fixed output can set the 24-hour mode once and get "HH:mm" text as before. On 24-hour devices nothing changes.

Follow-the-system mode reads the setting on every call rather than caching it. That way a change of the system preference is picked up the next time any listener re-reads the getters, and there is no stale copy to invalidate. Changing that preference probably also sends the time-changed broadcast the receiver already listens for, which would refresh listeners right away. Even if it does not on some device, the minute tick catches it within a minute. I do not add a settings observer. That would be more machinery than the feature needs and would add another registration to manage beside the receiver's.

A mode set explicitly is different: no broadcast will ever follow it. So setTimeFormatMode calls autoUpdateTime itself after storing a new value, and listeners redraw at once. If the new mode equals the current one it returns early, so a caller that sets the mode every time it starts does not cause a round of redundant callbacks. This sits next to addListener, which already notifies every listener on each call. The comment on autoUpdateTime lists the threads it runs on, and it becomes false once the setter calls it. I extend it to say it also runs on the thread that calls setTimeFormatMode. The class javadoc and the file's header comment describe when listeners run, so both gain a mention of a mode change.

An unknown mode value is a programming error. Silently treating it as follow-the-system would hide the mistake, so the setter throws IllegalArgumentException for anything other than the three constants. In is24HourFormat the switch maps the two forced modes explicitly and sends everything else to the system query. That is the stored default, and since the setter rejects bad values no other value can reach it.

The constructor sets mTimeFormatMode to TIME_FORMAT_FOLLOW_SYSTEM explicitly. The field's Java default of 0 is the same value, but stating it makes the default plain to a reader and keeps it right if the constants are ever renumbered. The constants are new public names, and no existing signature changes. addListener, removeListener and the other getters behave as before.

The time-zone comment in getCurrentTimeText stays true: the new formatter still uses the default zone, while getDayOrNight reads the calendar's. I extend that comment to say that the 12-hour form runs 01 to 12 and carries no marker, and it points to the marker getter. getDayOrNight is untouched. It reads HOUR_OF_DAY from the Calendar, which does not depend on the display pattern, so day and night still split at 6 and 18 whatever the mode.

The import for android.text.format.DateFormat does not clash with anything. The file uses java.text.SimpleDateFormat by its own name and never imports java.text.DateFormat, so the short name DateFormat resolves without ambiguity.

Threading is no different from today. The mode is a plain int written from whatever thread calls the setter and read from the getters. Like the shared Calendar, it is meant to be used from the main thread, where broadcasts are delivered and views are updated.

A test should pin down several things. With the 24-hour mode, a fixed instant of 15:56 formats as "15:56". With the 12-hour mode the same instant gives "03:56", and 00:05 gives "12:05". The marker text differs between a morning and an afternoon instant. Setting the same mode twice calls a listener only once, while a real change calls it exactly once. An out-of-range value such as 3 throws. Follow-the-system mode should track whatever is24HourFormat reports for the test context.

@@ -2,8 +2,8 @@
  * Keeps one process-wide Calendar and a list of listeners. A clock broadcast receiver calls every
  * listener synchronously whenever the time moves or the zone or locale changes, and addListener
  * does the same. Each text getter resets the shared Calendar to the current time before
- * formatting, so no earlier value leaks into a result. Listeners are expected to re-read these
- * getters from onTimeUpdated.
+ * formatting, so no earlier value leaks into a result. Changing the time format mode also calls
+ * every listener at once. Listeners are expected to re-read these getters from onTimeUpdated.
  */
 package cn.obvolor.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 
 import cn.obvolor.log.CustomLog;
 
@@ -23,7 +24,8 @@
 /**
  * Process-wide clock notifier. The receiver is registered in the constructor, unregistered when the
  * last listener is removed and registered again when one is added; listeners run on every minute
- * tick and on time, time-zone and locale changes.
+ * tick, on time, time-zone and locale changes, and when the time format mode is changed. By
+ * default the time text follows the system 12/24-hour setting.
  */
 public class TimeUpdateUtil {
 
@@ -37,7 +39,25 @@
 	 */
 	private boolean mReceiverRegistered;
 	
+	/**
+	 * 时间显示格式：跟随系统设置
+	 */
+	public static final int TIME_FORMAT_FOLLOW_SYSTEM = 0;
+	/**
+	 * 时间显示格式：24小时制
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 1;
+	/**
+	 * 时间显示格式：12小时制
+	 */
+	public static final int TIME_FORMAT_12_HOUR = 2;
+	
 	private Calendar mCalendar;
+	
+	/**
+	 * One of the TIME_FORMAT_ constants; decides the hour pattern used by getCurrentTimeText.
+	 */
+	private int mTimeFormatMode;
 	
 	/**
 	 * 本地缓存当前的日历
@@ -57,6 +77,48 @@
 			mInstance = new TimeUpdateUtil(context);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * 设置时间的显示格式
+	 * @param mode TIME_FORMAT_FOLLOW_SYSTEM, TIME_FORMAT_24_HOUR or TIME_FORMAT_12_HOUR
+	 */
+	public void setTimeFormatMode(int mode) {
+		if (mode != TIME_FORMAT_FOLLOW_SYSTEM && mode != TIME_FORMAT_24_HOUR
+				&& mode != TIME_FORMAT_12_HOUR) {
+			throw new IllegalArgumentException("Unknown time format mode: " + mode);
+		}
+		if (mTimeFormatMode == mode) {
+			return;
+		}
+		mTimeFormatMode = mode;
+		// No broadcast follows a mode change, so listeners are called here and redraw at once
+		// instead of on the next minute tick.
+		autoUpdateTime();
+	}
+	
+	/**
+	 * 获取时间的显示格式
+	 * @return one of TIME_FORMAT_FOLLOW_SYSTEM, TIME_FORMAT_24_HOUR or TIME_FORMAT_12_HOUR
+	 */
+	public int getTimeFormatMode() {
+		return mTimeFormatMode;
+	}
+	
+	/**
+	 * 当前是否按24小时制显示
+	 * @return true:24小时制，false:12小时制
+	 */
+	public boolean is24HourFormat() {
+		switch (mTimeFormatMode) {
+		case TIME_FORMAT_24_HOUR:
+			return true;
+		case TIME_FORMAT_12_HOUR:
+			return false;
+		default:
+			// Read on every call, so a change of the system setting shows up on the next update.
+			return DateFormat.is24HourFormat(mContext);
+		}
 	}
 	
 	/**
@@ -131,8 +193,20 @@
 	public String getCurrentTimeText() {
 		mCalendar.setTimeInMillis(System.currentTimeMillis());		
 		// Each formatter uses the default time zone, while getDayOrNight reads the hour from the
-		// calendar's own zone.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");//15:56
+		// calendar's own zone. In 12-hour form the hour runs 01 to 12 and carries no AM/PM marker;
+		// getCurrentAmPmText supplies that separately.
+		String pattern = is24HourFormat() ? "HH:mm" : "hh:mm";//15:56 or 03:56
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(mCalendar.getTime());
+	}
+	
+	/**
+	 * 获取当前的上午/下午标记
+	 * */
+	public String getCurrentAmPmText() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		// The marker follows the default locale and is returned whatever the time format mode.
+		SimpleDateFormat format = new SimpleDateFormat("a");
 		return format.format(mCalendar.getTime());
 	}
 	
@@ -151,6 +225,7 @@
 	private TimeUpdateUtil(Context context) {
 		mContext = context;
 		mCalendar = Calendar.getInstance();
+		mTimeFormatMode = TIME_FORMAT_FOLLOW_SYSTEM;
 		mTimeUpdateListenerList = new ArrayList<TimeUpdateListener>();
 		registerReceivers();
 	}
@@ -158,8 +233,8 @@
 	
 
 	/**
-	 * Runs on the caller's thread from addListener and on the thread that delivers broadcasts from
-	 * the receiver.
+	 * Runs on the caller's thread from addListener and setTimeFormatMode, and on the thread that
+	 * delivers broadcasts from the receiver.
 	 */
 	private void autoUpdateTime() {
 		for (TimeUpdateListener listener : mTimeUpdateListenerList) {
